The signal randomizer keeps its configured maximum duration (1 to 5) in the block state, but redstone cannot read it. Comparators should be able to read that setting as a signal strength, so that builds can react to the configured duration.

Today the block stores MAXDURATION as a state property with allowed values 1 to 5, and both the default state and placement set it to 2. The only redstone signal it offers is its output in method_9524. That output is 15 toward FACING when POWERED and POWERON are both set, and 0 everywhere else. The block never declares comparator output, so a comparator gets nothing that describes the configured duration. There is no in-world way to tell a block set to 1 from one set to 5.

Vanilla's hook for this is the comparator pair: method_9498, which says the block has comparator output, and method_9572, which returns the level. I considered reading POWERED or POWERON, but those already show up as the emitted signal. The duration is the one value that redstone cannot see today. I map it linearly as MAXDURATION times 3. The five settings then give 3, 6, 9, 12 and 15, which spread across the full comparator range and never exceed 15. The value comes from the state passed in, so world and pos are not needed.

There is a side effect worth noting. When a block has comparator output, a comparator reading it probably uses that value instead of the block's emitted redstone power. A comparator that takes its input from this block would then see the duration level, not the 15 pulse. Repeaters and dust are unaffected. The MAXDURATION javadoc has to describe the comparator mapping as well. Comparators may not refresh when MAXDURATION changes, since the only update inside this class, written with flag 2, sets POWERED and never MAXDURATION. Wherever MAXDURATION is changed, probably in a subclass, still has to be checked.

For example, a freshly placed block has MAXDURATION 2. Today it has no comparator output. With the new methods a comparator reads 2 times 3, which is 6. A block set to 5 reads 15. A test should check each of the five values against its multiple of 3. It should also check that method_9524 still returns 15 toward FACING and 0 on other sides.

@@ -41,6 +41,7 @@
     public static final class_2753 FACING = class_2741.field_12525;
     /**
      * Allowed values are 1 to 5. Both the default state and placement set it to 2.
+     * Comparators read it as three levels per step, from 3 at 1 up to 15 at 5.
      */
     public static final class_2758 MAXDURATION = class_2758.method_11867("maxduration", 1, 5);
     public static final class_2746 POWERON = class_2746.method_11825("poweron");
@@ -160,6 +161,19 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Comparators can read the configured maximum duration from this block.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Each MAXDURATION step is worth three comparator levels, so 1 reads 3 and 5 reads 15.
+        // Only the state is consulted; the world and position are not needed.
+        return (int) state.method_11654(MAXDURATION) * 3;
+    }
+
+    @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         // State changes and drops happen only in the server world; the client copy does nothing
         // here.
